The country DAO can fetch a page of rows with a filter, an offset and a row count, but there is no way to learn how many rows the same filter matches in total. A screen that pages through countries cannot show "page 2 of 7" or know when to stop without fetching everything. Add a `count` operation on the DAO implementation that takes the database, the same WHERE text and the same bound arguments as `query`, and returns the number of matching rows. `query` itself must keep building exactly the SQL and arguments it builds today.

Today `query` builds its statement in one pass. It starts from `selectSql`, adds " WHERE " plus the caller's condition and a trailing space when `s_` is non-null, then adds the optional suffix `s2_`. When `i2_` is positive it appends " LIMIT ? , ?". Arguments go into a `SqlStatement`: `o_` is spread if it is an array and added as a single value otherwise, and then `i_` and `i2_` follow for the limit. The statement runs through `localDatabase_.query`, and `mapCursorToList` turns the cursor into a `CountryInfo[]`.

Paging is clearly an intended use, since the offset and count go straight into LIMIT. The class offers no way to ask for the total behind a filter, though. The only workaround is to call `query` with `i2_` at 0, which loads and maps every matching row just to read the array's length. That allocates one `CountryInfo` per row for nothing. A COUNT(*) over the same table and the same WHERE clause answers the question directly.

I want the count to agree with `query` for any filter a caller already uses. The WHERE assembly and the argument binding therefore should not be copied into a second method. I will pull the two steps into small protected helpers. `appendWhere` appends " WHERE ", the condition and the trailing space exactly as today. `addFilterArgs` does the array-or-single binding. `query` calls both in the same positions as before, so its SQL text and argument order do not change. The limit arguments are still added after the filter arguments, and the existing comment about placeholder order stays true.

The COUNT text comes from a second field, `countSql`, defined next to `selectSql` and built the same way from `getTableName()`. A subclass that overrides the table name then has both the select and the count aimed at the same table. The comment above `selectSql` says the field is built per instance from `getTableName()`. I will widen it to cover both fields so it does not suggest the override only affects selects.

`count` takes `(LocalDatabase, String, Object)` and mirrors the first three parameters of `query`. It leaves out the suffix and the paging values. A total should not depend on LIMIT, and an ORDER BY suffix does not change a count. A GROUP BY suffix would turn COUNT(*) into one row per group, which is not what "how many rows" means, so accepting a suffix would only invite misuse. The cursor from `localDatabase_.query` is closed in a finally block with `CursorUtils.closeQuietly`, the same call `mapCursorToList` uses. If the cursor has no row, which COUNT(*) should never produce, the method returns 0 rather than throwing. The value is read with `getInt(0)`. A country table will not exceed the int range, and int matches the type of the `i_` and `i2_` paging parameters the caller will compute with.

One alternative is a count method that calls `query` and returns the length of the array. It is simpler, but it keeps the full-load cost I want to avoid. Another is to give `query` a flag that switches the select list. That would change a signature that other code depends on through the `CountryInfoDao` interface, and it would mix two result shapes in one method. A separate method on the implementation touches nothing existing. The holder's instance is typed as `CountryInfoDao`, so callers that only hold the interface will need the implementation type to reach `count`. Whether the interface should gain it is a separate decision, because other implementations would then have to follow.

An example under the present lines: `query(db, "lang_code = ?", "en", null, 20, 10)` produces "SELECT lang_code, country_code, country_name FROM CountryInternational WHERE lang_code = ? LIMIT ? , ?" with arguments "en", 20, 10. There is a double space before LIMIT because the WHERE branch ends with a space and the LIMIT text starts with one. The same call after the change produces the identical string and the identical arguments, since the helpers emit the same pieces in the same order.

The new call `count(db, "lang_code = ?", "en")` runs "SELECT COUNT(*) FROM CountryInternational WHERE lang_code = ? " with the single argument "en" and returns whatever integer the database reports. With `s_` null and `o_` null, it runs "SELECT COUNT(*) FROM CountryInternational" with no arguments and counts the whole table. With an `Object[]` such as {"en", "DE"} and the condition "lang_code = ? AND country_code = ?", both values are bound in order, just as `query` binds them.

Tests should pin down several things. `query` keeps producing the same SQL text and argument list for calls with and without a filter, with and without a suffix, and with positive and zero `i2_`. `count` with a filter returns the same number as the length of an unpaged `query` with that filter. `count` with null filter and null arguments counts every row. Array arguments are spread rather than bound as one value. The cursor is closed after `count` returns, and also when reading it throws.

@@ -13,10 +13,12 @@
 
 public class CountryInfoDaoImpl implements CountryInfoDao {
     /**
-     * Built per instance from getTableName(), so an override of that method changes the queried
-     * table.
+     * Built per instance from getTableName(), as is countSql below, so an override of that method
+     * changes the queried table for both.
      */
     protected final String selectSql = "SELECT lang_code, country_code, country_name FROM " + getTableName();
+
+    protected final String countSql = "SELECT COUNT(*) FROM " + getTableName();
 
     public String getTableName() {
         return "CountryInternational";
@@ -43,6 +45,28 @@
         return array_;
     }
 
+    /**
+     * Returns how many rows match the same WHERE text and arguments that query accepts, without
+     * loading them; a null condition counts the whole table.
+     */
+    public int count(LocalDatabase localDatabase_, String s_, Object o_) throws Exception {
+        StringBuilder sql_ = new StringBuilder(64);
+        sql_.append(countSql);
+        appendWhere(sql_, s_);
+        SqlStatement stmt_ = new SqlStatement();
+        addFilterArgs(stmt_, o_);
+        stmt_.setSql(sql_.toString());
+        Cursor cursor_ = localDatabase_.query(stmt_);
+        try {
+            if (cursor_.moveToNext()) {
+                return cursor_.getInt(0);
+            }
+            return 0;
+        } finally {
+            CursorUtils.closeQuietly(cursor_);
+        }
+    }
+
 
     public void fillFromCursor(CountryInfo entity, Cursor cursor) throws SQLException {
         {
@@ -55,11 +79,7 @@
     public CountryInfo[] query(LocalDatabase localDatabase_, String s_, Object o_, String s2_, int i_, int i2_) throws Exception {
         StringBuilder sql_ = new StringBuilder(64);
         sql_.append(selectSql);
-        if (s_ != null) {
-            sql_.append(" WHERE ");
-            sql_.append(s_);
-            sql_.append(" ");
-        }
+        appendWhere(sql_, s_);
         // The suffix gets no separator of its own when there is no WHERE clause, so it must then
         // start with a space.
         if (s2_ != null) {
@@ -69,14 +89,7 @@
             sql_.append(" LIMIT ? , ?");
         }
         SqlStatement stmt_ = new SqlStatement();
-        if (o_ != null) {
-            if (o_.getClass().isArray()) {
-                stmt_.addArgs((Object[])o_);
-
-            } else {
-                stmt_.addArgs(o_);
-            }
-        }
+        addFilterArgs(stmt_, o_);
         if (i2_ > 0) {
             // With i_ = 20 and i2_ = 10 the bound arguments end "20", "10", so SQLite skips 20
             // rows and returns up to 10; these follow the filter arguments to match placeholder
@@ -86,4 +99,23 @@
         stmt_.setSql(sql_.toString());
         return mapCursorToList(localDatabase_.query(stmt_));
     }
+
+    protected void appendWhere(StringBuilder sql_, String s_) {
+        if (s_ != null) {
+            sql_.append(" WHERE ");
+            sql_.append(s_);
+            sql_.append(" ");
+        }
+    }
+
+    protected void addFilterArgs(SqlStatement stmt_, Object o_) {
+        if (o_ != null) {
+            if (o_.getClass().isArray()) {
+                stmt_.addArgs((Object[])o_);
+
+            } else {
+                stmt_.addArgs(o_);
+            }
+        }
+    }
 }
